The shutdown listener stops the plugin bundle and releases the shutdown latch, but nothing else in the plugin can tell whether that stop has happened, whether it failed, or wait for it. If `run()` is invoked a second time, the bundle is stopped again. A latch set after the stop has completed is never counted down, so whoever waits on it hangs. A stop that succeeds with no latch set is logged as a severe failure. The listener should stop the bundle once and make the outcome available to the rest of the plugin.

Today `run()` fetches the bundle context, calls `Activator.getDefault().stop(context)`, then counts down whatever latch is stored in `countDownLatch` and logs that the stop is done. Any throwable is caught, logged as SEVERE, and the latch is counted down if it is not null. The object is a shared singleton: `registerDirectorShutdownListener()` hands the same instance to the shutdown service that `getInstance()` returns. That makes it the natural place for the rest of the plugin to learn about shutdown, but the class keeps no record of what happened. Once `run()` returns, the only trace is a log line.

Several gaps follow from that. First, nothing stops `run()` from running twice. A second call stops the bundle a second time and counts down the current latch again. Second, `setCountDownLatch` only stores the latch. If it is called after the stop has finished, no later `run()` is going to release the new latch, and a thread waiting on it blocks until its own timeout, if it has one. Third, the success path calls `countDownLatch.countDown()` without checking for null. If no latch was ever set, that throws a NullPointerException after `stop()` has already returned. The catch block then logs "Exception while executing LocalShutdownListenerThreadWBPlugin's run()" at SEVERE for a stop that actually worked.

What I want to add is a small, observable stop state on the singleton. The bundle is stopped at most once. Callers can ask whether the stop attempt has finished, get the throwable that ended it if any, and wait for it with a timeout. For that I use three fields. An `AtomicBoolean stopStarted` makes `run()` claim the stop with `compareAndSet(false, true)`. A one-shot internal `CountDownLatch stopFinished` is released when the attempt ends, whether it succeeds or fails. A volatile `Throwable stopFailure` records the cause. The public additions are `isStopFinished()`, `getStopFailure()` and `awaitStop(long, TimeUnit)`. The last one simply delegates to `stopFinished.await`, so it needs `java.util.concurrent.TimeUnit`. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, and both are new imports.

One option is to build all of this on the externally supplied `countDownLatch` alone. That latch belongs to the shutdown service: it may be replaced at any time and may be shared with other listeners. Waiting on it or inferring state from its count would be unreliable, so I keep a separate internal latch that only this class counts down.

The subtle part is releasing the external latch exactly once, including when it is replaced around the moment the stop finishes. I move the release into a private synchronized `releaseStop(Throwable)`. It returns immediately if `stopFinished` is already at zero. Otherwise it records the failure, counts down `stopFinished`, and counts down `countDownLatch` if that is not null. `setCountDownLatch` becomes synchronized on the same monitor. After storing the new latch, it counts it down at once if `stopFinished` has already reached zero.

Because both paths hold the lock, a latch is handled by exactly one of them. It is either the current latch when `releaseStop` runs, or it is set afterwards and released by the setter. It is never both. That matters if the service shares one latch with a count greater than one across several listeners: a double count down from this class would let shutdown proceed early.

The idempotence check inside `releaseStop` also covers a quieter case. If the INFO log after a successful stop threw, the catch would call `releaseStop` a second time. With the check, that second call changes nothing, so `getStopFailure()` still returns null for a stop that succeeded.

On a second `run()`, the `compareAndSet` fails. The method logs at INFO that the stop was already performed and returns, touching neither the bundle nor any latch. The first run is either still in progress, and will release the current latch when it finishes, or it is done, in which case any latch set since then was already released by the setter. The existing comment that says a failing `stop()` gets the latch counted down in the catch stays true, because the catch now calls `releaseStop(t)`.

Here are a few concrete cases with a latch L of count 1. Before the change: set L, call `run()`, and L goes to 0. Calling `run()` again calls `stop(context)` a second time and counts L down again, which does nothing at zero. After the change, the first `run()` leaves L at 0, `isStopFinished()` true and `getStopFailure()` null. The second `run()` only logs the skip message.

Setting a fresh latch L2 of count 1 after the stop: before the change, L2 stays at 1 forever. After the change, `setCountDownLatch(L2)` leaves it at 0 before it returns.

Running with no latch ever set: before the change, `stop()` succeeds, then the null dereference triggers the SEVERE log. After the change, `releaseStop(null)` skips the missing latch, nothing is logged at SEVERE, and the stop counts as a success. This difference in logging is one change a log reader would notice. If `stop()` itself throws, the SEVERE message is unchanged, the latch is still released, and `getStopFailure()` now returns that throwable.

Edge cases I am leaving alone: `getName()` keeps its doubled package prefix, since an integration test appears to match on the class name and the comment documents the current value. `kill()` is untouched. `setCountDownLatch(null)` after the stop just stores null, as it does today. The stop state is never reset. That is deliberate, because the bundle is not restarted on this singleton during a shutdown. If a restart path ever needed it, it would have to be a separate decision.

The class Javadoc and the `run()` comment change to say that the bundle is stopped at most once and that the outcome can be queried. The comment on the latch assignment in `setCountDownLatch` changes to say that the latch set last is the one released when the stop completes, or immediately if the stop has already completed.

A test should pin down five things. Two `run()` calls invoke `stop` once. A latch set after completion reads count zero as soon as `setCountDownLatch` returns. A success with no latch leaves `getStopFailure()` null and `isStopFinished()` true. A throwing stop is returned by `getStopFailure()`. `awaitStop` returns false before `run()` and true after it. Since the instance is a process-wide singleton, such tests would probably need their own class loader or must run in a fixed order, and that still has to be checked against how the existing integration tests start the bundle.

@@ -5,6 +5,8 @@
 import com.ibm.usmi.services.localsystem.ILocalShutDownListenerThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleContext;
 
@@ -13,6 +15,8 @@
  * The shutdown logic utilizes a countDownLatch object
  * so that registered listeners can 
  * finish with their resources before the local system shutdown proceeds.
+ * The bundle is stopped at most once; other parts of the plugin can query
+ * whether that stop has finished, how it ended, and wait for it.
  * registerDirectorShutdownListener() registers the singleton instance
  * against the local system shutdown event.
  */
@@ -24,6 +28,12 @@
     private static final String CLASS_NAME   = LocalShutdownListenerThreadWBPlugin.class.getName();
     private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
     private CountDownLatch countDownLatch;
+    // Claimed by the first run(), so the bundle is stopped at most once.
+    private final AtomicBoolean stopStarted = new AtomicBoolean(false);
+    // Released when run() has finished its stop attempt, whether it succeeded or failed.
+    private final CountDownLatch stopFinished = new CountDownLatch(1);
+    // The throwable that ended the stop attempt, or null if it succeeded or has not run yet.
+    private volatile Throwable stopFailure;
 	
 	/**
 	 * The single instance is created when the class loads and getInstance() only returns it, so
@@ -46,12 +56,20 @@
 
 
 	/*
-	 * Stops the bundle and releases the shutdown latch.
+	 * Stops the bundle and releases the shutdown latch. Only the first call stops
+	 * the bundle; later calls return without doing anything.
 	 */
 	public void run() {
 		try {
 			logger.entering();
 			
+			if (!stopStarted.compareAndSet(false, true)) {
+				// An earlier run() has stopped the bundle or is stopping it; that run releases
+				// the latch, so there is nothing left to do here.
+				logger.log(Loggable.Level.INFO, "LocalShutdownListenerThreadWBPlugin thread: stop already performed, skipping");
+				return;
+			}
+
 			// Standard bundle activator stop() implementation.
 			BundleContext context = Activator.getBundleContext();
 			// The bundle is stopped before the latch is counted down, so a thread waiting on the
@@ -60,13 +78,12 @@
 			Activator.getDefault().stop(context);
 
 			// Count down the latch so the waiting shutdown logic can proceed.
-			countDownLatch.countDown();
+			releaseStop(null);
 			logger.log(Loggable.Level.INFO, "LocalShutdownListenerThreadWBPlugin thread: after stop");
 
 		} catch (Throwable t) {			
 			logger.log(Loggable.Level.SEVERE, "Exception while executing LocalShutdownListenerThreadWBPlugin's run()");
-			if (countDownLatch != null)
-				countDownLatch.countDown();
+			releaseStop(t);
 		}
 	}
 	 
@@ -101,10 +118,55 @@
 	  * this object, which is counted down when run() completes the stop.
 	  * @param countDownLatch
 	  */
-	 public void setCountDownLatch(CountDownLatch countDownLatch){
+	 public synchronized void setCountDownLatch(CountDownLatch countDownLatch){
 		 logger.log(Loggable.Level.INFO, "setting countDownLatch object to "+countDownLatch+" in LocalShutdownListenerThreadWBPlugin");
-		 // Replaces any earlier latch; run() counts down only the latch set last.
+		 // Replaces any earlier latch; only the latch set last is counted down when the stop
+		 // completes, or right here if the stop has already completed.
 		 this.countDownLatch = countDownLatch;
+		 if (countDownLatch != null && stopFinished.getCount() == 0) {
+			 logger.log(Loggable.Level.INFO, "Stop already finished, releasing countDownLatch in LocalShutdownListenerThreadWBPlugin");
+			 countDownLatch.countDown();
+		 }
+	 }
+	 
+	 /**
+	  * Returns true once run() has finished its stop attempt, whether it succeeded or failed.
+	  */
+	 public boolean isStopFinished(){
+		 return stopFinished.getCount() == 0;
+	 }
+	 
+	 /**
+	  * Returns the throwable that ended the stop attempt, or null if the stop
+	  * succeeded or has not finished yet.
+	  */
+	 public Throwable getStopFailure(){
+		 return stopFailure;
+	 }
+	 
+	 /**
+	  * Waits up to the given time for run() to finish its stop attempt.
+	  * @param timeout the maximum time to wait
+	  * @param unit the unit of the timeout
+	  * @return true if the stop attempt finished, false if the time elapsed first
+	  * @throws InterruptedException if the waiting thread is interrupted
+	  */
+	 public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+		 return stopFinished.await(timeout, unit);
+	 }
+	 
+	 /**
+	  * Marks the stop attempt as finished and counts down the current latch.
+	  * Only the first call has any effect.
+	  * @param failure the throwable that ended the stop, or null on success
+	  */
+	 private synchronized void releaseStop(Throwable failure){
+		 if (stopFinished.getCount() == 0)
+			 return;
+		 stopFailure = failure;
+		 stopFinished.countDown();
+		 if (countDownLatch != null)
+			 countDownLatch.countDown();
 	 }
 
 
